For this plot type, an Erbpacht (ground lease) listing is treated as if it also had an ordinary Pacht. The PACHT price is flagged as required and names ERBPACHT in its action list, right next to ERBPACHT_ZINS, which is also required for ERBPACHT. A ground-lease listing therefore has to fill in both a lease price and a ground rent, although it only has the ground rent. The per-area lease price is offered for Erbpacht in the same way.

For Erbpacht, ERBPACHT_ZINS should be the only required price. Both lease-price attributes should apply to PACHT only. All other actions and attributes stay as they are.

The constructor registers four actions (KAUF, MIETE, PACHT, ERBPACHT) and a long list of attributes. Each attribute gets a group, a name, an optional array of action names and a Boolean flag. Attributes with a null array apply regardless of action. The others are tied to the actions in their array. The flag is TRUE for exactly one price for each of KAUF, MIETE and PACHT, so it probably marks the attribute as mandatory. KAUFPREIS is the TRUE price for KAUF and KALTMIETE the one for MIETE. ERBPACHT_ZINS is the one for ERBPACHT, and VERWALTUNG's ERBPACHT_DAUER is the one lasting entry for it outside the price group.

The trouble is in the PACHT line. It registers the attribute PACHT with the array {"PACHT", "ERBPACHT"} and flag TRUE. The line after next, below PACHT_QM, registers ERBPACHT_ZINS with {"ERBPACHT"} and flag TRUE. Read together, an ERBPACHT listing has two required prices: the ordinary lease price and the ground rent. That pairing contradicts the model the rest of the file sets up. Every other action has one required price, and ERBPACHT already has its own dedicated one. A ground lease has an Erbbauzins, not a Pacht. Asking for both makes the user either invent a Pacht figure or, if the superclass enforces the flag, fail validation.

PACHT_QM sits on the same array, {"PACHT", "ERBPACHT"}, with flag FALSE. It is not mandatory, but it still offers a per-area Pacht on a ground-lease listing. That is the same confusion in a milder form. It belongs with the fix, because the two entries are a pair: the total lease price and its per-square-metre variant. KAUFPREIS and KAUFPREIS_QM share the array {"KAUF"}, and KALTMIETE and KALTMIETE_QM share {"MIETE"}. Keeping PACHT and PACHT_QM on one identical array keeps that pattern.

Take an ERBPACHT listing that fills in ERBPACHT_ZINS and ERBPACHT_DAUER. Today the attributes with ERBPACHT in their array and flag TRUE are PACHT, ERBPACHT_ZINS and ERBPACHT_DAUER. PACHT is left empty, so if the flag is enforced as required, the listing is incomplete. After the fix, PACHT's array is {"PACHT"}, so the TRUE attributes for ERBPACHT are just ERBPACHT_ZINS and ERBPACHT_DAUER. Both are filled, and the listing is complete.

Now take a PACHT listing with a PACHT value. Today PACHT is required for it, PACHT_QM is offered and ERBPACHT_ZINS does not apply. After the fix all three facts are the same, because PACHT remains in both arrays and ERBPACHT_ZINS still names only ERBPACHT. Nothing changes for KAUF or MIETE either; their lines are untouched.

I consider two other ways to fix the inconsistency. One is to keep PACHT tied to ERBPACHT and drop the TRUE flag on ERBPACHT_ZINS. That would make the ground rent optional and the lease price mandatory for a ground lease, which gets the domain backwards. The other is to flip PACHT's flag to FALSE while leaving ERBPACHT in its array. That removes the hard failure but keeps offering a Pacht on Erbpacht listings. A user would still see two competing rent fields and could fill in the wrong one. Narrowing the arrays is the only option that makes each lease action carry exactly its own price. It also leaves the flag meaning the same thing for every entry.

I also look at the other entries that name both lease actions. ABSTAND ({"ERBPACHT", "PACHT"}) is a one-off payment that can plausibly arise when taking over either kind of lease. KAUTION and KAUTION_BETRAG ({"MIETE", "PACHT", "ERBPACHT"}) are deposits, which are not specific to a Pacht either. None of them is a lease price, and none is flagged TRUE, so they do not duplicate ERBPACHT_ZINS. I leave them alone; changing them would widen the fix beyond the one defect.

Several comments need attention. The comment above PACHT says that "This entry also covers ERBPACHT through its array", which becomes false. I reword it to explain why PACHT and PACHT_QM name PACHT alone. The note about the attribute name matching the action name PACHT stays, since that is still the case. The comment above ABSTAND says it "Lists the same two actions as PACHT_QM, in the opposite order". Once PACHT_QM names only PACHT, that is false, so I rewrite it to say that ABSTAND covers both lease actions, unlike the two lease-price entries.

The comment on ERBPACHT_DAUER says it has the same array and flag as ERBPACHT_ZINS. That stays true, because ERBPACHT_ZINS keeps {"ERBPACHT"} and TRUE. The note that every array name is one of the four registered actions also stays true, since I only remove a name from two arrays. I add a short comment on ERBPACHT_ZINS saying it is now the only price flagged TRUE for ERBPACHT. That makes the intent visible to the next person who reads the group.

The order of registration is kept. The attributes stay in the same sequence within PREISE, so any code that lists attributes in registration order sees the same order as before. The Boolean flags of PACHT and PACHT_QM keep their values. Only the membership of ERBPACHT in those two arrays changes.

One consequence a caller could notice concerns stored data. An existing ERBPACHT listing may already hold a PACHT or PACHT_QM value. Once those attributes no longer apply to ERBPACHT, the superclass probably stops offering or exporting them for such listings. The attribute names themselves do not change, so saved keys remain readable, and a PACHT listing keeps both values. I mention this in the task so it is a known effect, not a surprise. Nothing else in the program appears to reference this class directly, so there is no call site to adjust.

A test for this type should build a Gemischtgrund and check the action arrays of the price attributes. PACHT and PACHT_QM should name PACHT and not ERBPACHT, and ERBPACHT_ZINS should name ERBPACHT alone. It should also check that the TRUE-flagged PREISE attributes for ERBPACHT consist of ERBPACHT_ZINS only. For the other actions it should pin KAUFPREIS for KAUF, KALTMIETE for MIETE and PACHT for PACHT as the single required prices. Finally, it should confirm that ABSTAND and the two KAUTION entries still name ERBPACHT, so the narrowing is shown to be limited to the lease-price pair.

@@ -79,9 +79,11 @@
         registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] {"MIETE"}, Boolean.FALSE);
         registerAttrib("PREISE", "KALTMIETE_QM", new String[] {"MIETE"}, Boolean.FALSE);
         // The attribute name here matches the action name PACHT, but the two strings are passed as
-        // different arguments. This entry also covers ERBPACHT through its array.
-        registerAttrib("PREISE", "PACHT", new String[] {"PACHT", "ERBPACHT"}, Boolean.TRUE);
-        registerAttrib("PREISE", "PACHT_QM", new String[] {"PACHT", "ERBPACHT"}, Boolean.FALSE);
+        // different arguments. A ground lease (ERBPACHT) carries no Pacht of its own, so this entry
+        // and the per-area price below are tied to PACHT alone.
+        registerAttrib("PREISE", "PACHT", new String[] {"PACHT"}, Boolean.TRUE);
+        registerAttrib("PREISE", "PACHT_QM", new String[] {"PACHT"}, Boolean.FALSE);
+        // The only price flagged TRUE for ERBPACHT.
         registerAttrib("PREISE", "ERBPACHT_ZINS", new String[] {"ERBPACHT"}, Boolean.TRUE);
         // Unlike ZZG_REGISTERGEBUEHR below, which is tied to KAUF, these tax entries pass null
         // instead of an action array.
@@ -91,7 +93,7 @@
         registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] {"KAUF"}, Boolean.FALSE);
 		registerAttrib("PREISE", "SONDERANGEBOT", null, Boolean.FALSE);
 		registerAttrib("PREISE", "VERHANDELBAR", null, Boolean.FALSE);
-        // Lists the same two actions as PACHT_QM, in the opposite order.
+        // Covers both lease actions, unlike PACHT and PACHT_QM above, which name PACHT only.
         registerAttrib("PREISE", "ABSTAND", new String[] {"ERBPACHT", "PACHT"}, Boolean.FALSE);
         registerAttrib("PREISE", "ERSCHLIESSUNGSKOSTEN", null, Boolean.FALSE);
         registerAttrib("PREISE", "ABRISSKOSTEN", null, Boolean.FALSE);
